The map screen always opens with the "own track" flag off. The flag is created through a saveable remember whose factory hard-codes false, so a caller that already knows the user wants their own track visible can't say so. The user has to switch it on by hand each time the screen is built fresh. Callers should be able to choose the initial state of that flag when they build the screen content. The existing way of building it must keep working exactly as today, with the flag starting off.

Today the content object is built once by the activity with case index 0. That stage themes the screen and hands the theme a remembered lambda, which is a fresh copy of the same fields with case index 1. The body stage creates two pieces of state. The first is a remembered MutableState wrapping a new MapUiState. The second is a saveable MutableState obtained from SaveableState.remember with an empty key array and a remembered factory. That factory is the lambda returning ValueFactory.create(Boolean.FALSE). The resulting ownTrackShown state goes into MapScaffoldBody alongside the query, filter, track, ownNumber, activity, compact, title and uiState.

The weakness is that the factory's starting value is a literal. The comment above it says as much: "the flag starts false." Nothing the caller passes can affect it. The content already carries ownNumber and track, so the caller plainly has some idea of the user's own context. Still, whether the own track is shown at first is fixed. MapScaffoldBody probably uses ownTrackShown to decide whether the user's own track is drawn or listed. A caller that wants that view up front has no way to ask for it.

I want a new boolean field on the class, ownTrackInitiallyShown, next to the other captured fields. It must be carried from stage to stage like the rest, or it would be lost at the point where case 0 builds the case 1 copy. The body stage then feeds it into the factory in place of Boolean.FALSE.

Compatibility matters because the activity constructs this class with eight arguments, ending in compact, name and (byte) 0. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing false for the new flag. The existing call still compiles and still picks the eight-argument overload, because it passes eight arguments. The two overloads differ in arity, so no call can be ambiguous. The flag sits just before caseIndex in the new constructor, so caseIndex keeps its place as the last argument in both, which matches how the class is used today.

I considered deriving the starting value from ownNumber, for instance showing the own track whenever ownNumber is non-null. That would silently change what every existing caller gets. It would also tie a display preference to a data field whose meaning I only infer. An explicit option is narrower and leaves the decision with the caller. I also considered passing the value as a key to SaveableState.remember, so that a change of the option resets the flag. I don't do that. The flag is user-toggleable state, and a toggle by the user should not be discarded because the caller's preference was re-evaluated. Keeping the key array empty also keeps the saved-state behaviour as it is now.

Inside the body stage I copy the field into a local final boolean before the remembered-factory check, and the lambda captures that local. The factory is only created when the slot is still Markers.EMPTY, so it reflects the value of the first composition. That matches the intent of an initial value. Later recompositions reuse the remembered factory, and SaveableState.remember presumably only calls its factory when there is nothing to restore. Capturing the local rather than the field keeps the lambda's dependency explicit. I replace Boolean.FALSE with Boolean.valueOf(initiallyShown), so false still yields the same canonical Boolean.FALSE instance as today.

In case 0 the copy has to use the new constructor with ownTrackInitiallyShown in the slot before (byte)1. The comment there says the fields are copied, and with the flag included that stays true. I extend it to name the flag, since someone reading the copy should see why the extra argument is there.

Comments need mending in three places. The class header says the captured fields pass unchanged from stage to stage. That stays true, but the header should now say what decides the starting own-track state. The comment above the factory says "the flag starts false," which would become false for callers that opt in, so it must name the new field. It should also note that a restored value still wins over it. The new field and constructor get short doc comments in the style of the caseIndex one.

The edge cases are simple. Old constructor with any case index: the flag is false, the factory produces Boolean.FALSE, and ownTrackShown starts false exactly as before. New constructor with true and case index 0: case 0 builds a case 1 copy with true. On the first composition of the body the factory yields Boolean.TRUE, so ownTrackShown starts true, and MapScaffoldBody receives that state. After the user toggles the flag, a recomposition does not reset it, because the saveable state already holds a value and the factory is not consulted again. After a configuration change or process restore, the saved value is restored rather than recomputed, so the user's choice survives even if the caller's option differs.

The MapUiState creation, the top bar lambda, the scaffold argument list and the shouldExecute and skipToGroupEnd paths all stay as they are. So do the remembered-lambda keys 1921635797, -1818414447 and 2004090342. Changing those keys could disturb the composition's slot matching.

A test should check three things. The eight-argument constructor sets ownTrackInitiallyShown to false while keeping every other field as passed. The nine-argument constructor stores the flag and the given caseIndex. Invoking case 0 carries the flag into the case 1 instance. A composition test would also check that a body built with true hands MapScaffoldBody a state whose initial value is true, and one built with false hands it false.

@@ -3,7 +3,8 @@
  * the app theme and hands it a remembered lambda that copies this object with case 1. Any non-zero
  * index builds the screen state and lays out a scaffold with a top bar and a body. Both stages
  * skip their work when shouldExecute returns false, and the captured fields pass unchanged from
- * stage to stage.
+ * stage to stage. The caller may choose whether the saveable own-track flag starts shown; the
+ * eight-argument constructor keeps it off.
  */
 package unnamed;
 
@@ -36,7 +37,22 @@
 
     public final String title;
 
+    /**
+     * Starting value of the own-track flag on first composition. A value restored from saved
+     * state takes precedence, and later changes by the user are kept.
+     */
+    public final boolean ownTrackInitiallyShown;
+
     public MapScreenContent(Login query, MapActivity activity, MapFocus filter, Integer track, Integer ownNumber, boolean compact, String title, byte caseIndex)
+    {
+        this(query, activity, filter, track, ownNumber, compact, title, false, caseIndex);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the own-track
+     * flag starts shown.
+     */
+    public MapScreenContent(Login query, MapActivity activity, MapFocus filter, Integer track, Integer ownNumber, boolean compact, String title, boolean ownTrackInitiallyShown, byte caseIndex)
     {
         this.caseIndex = caseIndex;
         this.query = query;
@@ -46,6 +62,7 @@
         this.ownNumber = ownNumber;
         this.compact = compact;
         this.title = title;
+        this.ownTrackInitiallyShown = ownTrackInitiallyShown;
     }
 
     @Override
@@ -64,9 +81,9 @@
                 // output is kept by skipping to the group end.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2))
                 {
-                    // The fields are copied into a fresh case 1 instance, which becomes the themed
-                    // content.
-                    AppTheme.themed(false, ComposableLambdas.rememberComposableLambda(1921635797, new MapScreenContent(query, activity, filter, track, ownNumber, compact, title, (byte)1), composer), composer, 48);
+                    // The fields, including the own-track starting value, are copied into a fresh
+                    // case 1 instance, which becomes the themed content.
+                    AppTheme.themed(false, ComposableLambdas.rememberComposableLambda(1921635797, new MapScreenContent(query, activity, filter, track, ownNumber, compact, title, ownTrackInitiallyShown, (byte)1), composer), composer, 48);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -91,9 +108,11 @@
                     Object[] keys = new Object[0];
                     Object ownTrackSaver = bodyComposer.rememberedValue();
                     // The factory is remembered too, so SaveableState.remember sees the same
-                    // instance on each pass; the flag starts false.
+                    // instance on each pass; the flag starts at ownTrackInitiallyShown as seen
+                    // on first composition. A value restored from saved state still wins.
+                    final boolean initiallyShown = ownTrackInitiallyShown;
                     if (ownTrackSaver == empty){
-                        ownTrackSaver = (Function0) () -> ValueFactory.create(Boolean.FALSE);
+                        ownTrackSaver = (Function0) () -> ValueFactory.create(Boolean.valueOf(initiallyShown));
                         bodyComposer.updateRememberedValue(ownTrackSaver);
                     }
                     MutableState ownTrackShown = (MutableState)SaveableState.remember(keys, (Function0)ownTrackSaver, bodyComposer, 48);
